While a task is loading, every cache report redraws its progress notification, however quickly the reports arrive and even when the percentage has not moved. Android limits how often an app may update notifications, so a fast download wastes work and risks having updates dropped, including ones that matter. The progress notification should refresh at most twice a second per task, and only when the value differs from the one on display. The first report after loading starts or resumes must still show at once, the stored percentage must stay exact, and status notifications must not be delayed.

Today setPercentageCached stores the value and then, if the status is LOADING, calls onProgress on the list's notifier. Nothing stands between a report and that call, so the rate of notification work is simply the rate at which the cache reports. That rate is decided on the script side, and this class has no say in it. A burst of small steps becomes a burst of calls, and a report that repeats the previous value costs just as much as one that brings news.

This matters because the platform caps how quickly one app can update its notifications and discards what goes over. Discarding is blind: if progress uses up the allowance, the update that gets lost may be a status change, from this task or from another one. I take it that onProgress ends in a notification post, as its name and the progress notification id suggest, though the notifier itself is still to be checked on that point.

The natural place for a limit is the point where the task decides whether to call the notifier. The stored percentage must not be thinned, since anyone asking the task for it expects the latest report. So the assignment stays first and unconditional, and only the condition in front of onProgress becomes stricter. Status changes do not pass through this condition at all, so they keep going out immediately.

I consider a limit by step size, for instance one update per whole percent. It reads well, but it assumes the scale of the value and how the notification formats it, and neither is stated in these lines. If the value were a fraction, a step of one would never be reached between the start and the end. A limit by time addresses the platform's actual constraint and works for any scale, so I choose half a second as the shortest gap.

Time alone is not quite enough, because a stalled download may go on reporting the same number. Redrawing an identical notification twice a second is pointless, so a report must also differ from what is on display. The comparison has to be with the value last shown, not the value last reported. Otherwise a value that was held back and then repeated would look unchanged and never appear.

Take a first example, with reports of 12.0 at 0 ms, 12.4 at 100 ms, 12.9 at 200 ms and 13.6 at 550 ms, all while loading. The present code calls onProgress four times. With the limit, 12.0 goes out because nothing has been shown yet, 12.4 and 12.9 are held back because the gap is under 500 ms, and 13.6 goes out. The stored percentage is 12.4 and then 12.9 in between, just as it is now.

A second example shows why the shown value is the reference. Reports come as 40.0 at 0 ms, 40.3 at 300 ms, 40.3 at 800 ms and 40.3 at 1500 ms. Today that is again four calls. Under the new rule 40.0 is shown, the first 40.3 is too early, the second 40.3 is shown since the display still says 40.0, and the third is held back as a repeat. Two calls carry everything the user can see.

The limit has memory, and that memory must match what is on screen. When the status becomes anything other than LOADING, the progress notification is cleared, so the memory has to be wiped at the same moment. Without that, a task paused at 13.6 and resumed would get 13.6 reported again, match the remembered value, and show no progress until the number moved. I therefore tie clearing and forgetting together in one private method, so that neither can happen without the other.

The remove method clears the progress notification as well, so it goes through the same private method. Its order stays as it is: the script removal, then leaving the list, then progress, then status. A progress report that reached a removed task still in LOADING would raise the notification, as it can today; that is a separate question, and I leave it alone rather than fold it into this one.

Tasks rebuilt from JSON deserve a look too. The factory sets the status first and the percentage afterwards, so a task restored in the loading state gets its first percentage while LOADING. Its limit is fresh at that point, so that first value is shown at once, as now. The constructor call in the cache and the one in the factory need no change, because the new state is created by a field initialiser.

Held-back reports are not queued. Delivering them later would need a timer and a decision about which thread it runs on, and it would have to be cancelled on pause and removal. The cost of leaving it out is small: if reports stop altogether, the notification can trail the stored value only by what arrived within half a second of the last refresh. As soon as any later report comes after the gap, the display catches up.

For the clock I use System.nanoTime, since the wall clock can be set back by the user or the network and would then freeze progress for as long as the jump lasts. Its origin is arbitrary, so only differences between two readings mean anything. That is also why a boolean records whether something has been shown, instead of a zero timestamp standing for never. Double.compare is used for the values so that an odd NaN counts as equal to itself and does not redraw forever.

The limit is kept per task, so several tasks loading side by side each get their own two refreshes a second. A shared limit would belong in the notifier, and it would have to choose fairly between tasks, which is more than this problem calls for. I add no synchronisation either: the status and percentage fields next to it are plain fields, so the setters are probably all called from one thread, and the new state relies on the same assumption.

To make this testable, the decision lives in a small nested class that receives the time as an argument, so a test can feed it both examples above without sleeping. It should pin the boundary, where a changed value is held back just under 500 ms and passes at exactly 500 ms. It should also check that a reset lets the same value through at once. At task level, a test with a fake notifier should confirm that getPercentageCached returns a held-back value and that pausing and resuming shows progress on the first report.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one cache task. Commands run on the script task found by id, and the status and
- * percentage are updated from cache reports. Changes are sent to the owning list's notifier, which
- * gets two notification ids, one for progress and one for status. Removing a task runs the script
+ * percentage are updated from cache reports. Changes are sent to the owning list's notifier, with
+ * progress held to a limited pace so that quick reports do not flood it. Each task has two
+ * notification ids, one for progress and one for status. Removing a task runs the script
  * removal, takes the task out of the list and clears both notifications.
  */
 package com.valsafen.android.internal.cache;
@@ -13,6 +14,8 @@
 import com.valsafen.android.internal.event.PlayerEventDispatcher;
 import com.valsafen.android.internal.util.JavaScript;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A caching task mirrored from the player's cache. Commands go to the script task with the same
  * id; status and progress change when the cache reports them.
@@ -36,6 +39,11 @@
      */
     private CachingTaskStatus status = CachingTaskStatus.IDLE;
     private double percentageCached;
+    /**
+     * Remembers what the progress notification shows now; reset whenever that notification is
+     * cleared.
+     */
+    private final ProgressThrottle progressThrottle = new ProgressThrottle();
 
     public CachingTaskImpl(PlayerEventDispatcher playerEventDispatcher, JavaScript javaScript,
             SourceDescription source, CachingParameters parameters, CachingTaskListImpl tasks, String id) {
@@ -103,17 +111,28 @@
         // Any status other than LOADING removes the progress notification, e.g. going from LOADING
         // to DONE clears it before the status change is shown.
         if (status != CachingTaskStatus.LOADING) {
-            tasks.getNotifier().clearProgressNotification(this);
+            dropProgressNotification();
         }
         tasks.getNotifier().onTaskStatusChange(this);
     }
 
     public void setPercentageCached(double percentageCached) {
         this.percentageCached = percentageCached;
-        // The value is always stored, but progress is only shown while loading.
-        if (status == CachingTaskStatus.LOADING) {
+        // The value is always stored, but progress is only shown while loading, and then no more
+        // often than the throttle allows.
+        if (status == CachingTaskStatus.LOADING
+                && progressThrottle.accept(percentageCached, System.nanoTime())) {
             tasks.getNotifier().onProgress(this);
         }
+    }
+
+    /**
+     * Clears the progress notification and forgets what it showed, so that the next report while
+     * loading is shown at once, even if the percentage is the same as before.
+     */
+    private void dropProgressNotification() {
+        progressThrottle.reset();
+        tasks.getNotifier().clearProgressNotification(this);
     }
 
     @Override
@@ -133,7 +152,7 @@
         // waiting for a remove event, and both of its notifications are cleared.
         javaScript.execute(getJsRef() + ".remove()");
         tasks.remove(this);
-        tasks.getNotifier().clearProgressNotification(this);
+        dropProgressNotification();
         tasks.getNotifier().clearStatusNotification(this);
     }
 
@@ -141,4 +160,50 @@
     public String toString() {
         return "CachingTaskImpl{id='" + id + "', status=" + status + ", percentageCached=" + percentageCached + "}";
     }
+
+    /**
+     * Decides which progress reports reach the notifier. The first report after a reset always
+     * does. Later ones do when their value differs from the one on display and the shortest
+     * interval has passed. Reports held back are not queued; a later report brings the display up
+     * to date.
+     */
+    static final class ProgressThrottle {
+
+        /**
+         * Shortest time between two progress notifications of one task. Android drops notification
+         * updates that come too quickly.
+         */
+        static final long MIN_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+        private boolean shown;
+        private double shownPercentage;
+        private long shownAtNanos;
+
+        /**
+         * Returns whether the percentage should be shown now, and if so remembers it as shown.
+         */
+        boolean accept(double percentage, long nowNanos) {
+            if (shown && !isDue(percentage, nowNanos)) {
+                return false;
+            }
+            shown = true;
+            shownPercentage = percentage;
+            shownAtNanos = nowNanos;
+            return true;
+        }
+
+        private boolean isDue(double percentage, long nowNanos) {
+            // Compared with the value on display, not the last one reported, so a value that was
+            // held back still gets through when it is reported again.
+            if (Double.compare(percentage, shownPercentage) == 0) {
+                return false;
+            }
+            // The clock has no fixed origin, so only the difference means anything.
+            return nowNanos - shownAtNanos >= MIN_INTERVAL_NANOS;
+        }
+
+        void reset() {
+            shown = false;
+        }
+    }
 }
